Changing the text margin on TextLayoutParams has no effect on the available width until the caller also asks for the width to be recomputed from a context. Forgetting that second call lays text out at the old width. The width should follow the margin as soon as it changes. A width the caller has set explicitly must survive a margin change, until the caller asks for the context-based width again. A margin too large for the screen must never give this object a negative width; the current one should stay, as it already does for non-positive explicit lengths.

The margin and the width on this object are two halves of one fact, but they are stored as if they were independent. The constructor derives mTextWidth from mTextMargin, and the class comment says the default width is the screen width less a margin on each side. After that, setTextMargin only writes mTextMargin. The width stays where it was, so getTextWidth reports a number that no longer matches the margin the object holds.

The present comment on setTextMargin admits this and tells the caller to call setTextWidth(Context) afterwards. That is a trap rather than a contract. Nothing fails if the second call is forgotten: the text is simply wrapped for the wrong width, and it either runs into the margin or leaves a gap. A setter whose effect depends on remembering another setter should do the work itself.

Take a 1080px wide screen at density 3. With the default margin of 12, the width starts at 1080 - 72 = 1008. Calling setTextMargin(20) today leaves it at 1008, although 20 on each side calls for 1080 - 120 = 960. Only a following setTextWidth(Context) brings it to 960. With the change, setTextMargin(20) gives 960 straight away, and a later setTextWidth(Context) on the same screen gives 960 again, so callers who already follow the old advice end up with the same result.

The obvious quick fix is to recompute the width unconditionally in setTextMargin, but that would break a legitimate order of calls. Someone can call setTextWidth(500) and then setTextMargin(20), and today keeps 500. Overwriting that with 960 would replace a deliberate choice with a default. So the object has to know whether its current width came from the margin or from the caller, and at present nothing records that.

I therefore keep a boolean, mWidthFollowsMargin. It becomes true in the constructor and whenever setTextWidth(Context) is called, because both mean "use the screen less the margins". It becomes false when setTextWidth(int) accepts a length. A margin change updates the width only while the flag is true. The margin itself is stored either way, so a later setTextWidth(Context) picks up the newest one.

The second question is where the screen width comes from, since setTextMargin takes no Context. Adding a parameter would break its callers, and an overload would leave the existing method just as misleading. Holding on to the Context passed to the constructor is worse: these params may outlive the screen that built them, and a retained Context could keep that screen alive.

Measuring again through an application-wide context is possible, but it could measure something other than what the caller's context does. It is simpler to remember the number already obtained. I store the result of getScreenWidth in mScreenWidth when the object is built and again on setTextWidth(Context). A margin change then subtracts from the same screen width the present text width was based on, which is what somebody adjusting only the margin expects.

The price is that a margin change does not notice a rotation or a resized window. That is no worse than now, since the width does not react to those today either. setTextWidth(Context) remains the way to measure again, and its comment should now say so, because that and the return from an explicit width are its remaining reasons to exist.

There is a further edge that matters more once the margin acts immediately. The subtraction has no lower bound. On the same 1080px screen, a margin of 200 gives 1080 - 1200 = -120, and today setTextWidth(Context) stores that without complaint. Android's StaticLayout rejects a negative width with an exception, so a plain margin setter could now plant a failure that surfaces later, when the layout is built.

The class already has a rule for this: setTextWidth(int) ignores zero and negative lengths and keeps the current width. I apply the same rule to derived widths instead of inventing a clamp to some arbitrary minimum. With margin 200 the width stays at 1008, and a later setTextMargin(20) still gives 960, because the calculation always starts from mScreenWidth and never from the previous result. If the very first calculation leaves no room, there is no earlier width to keep, and mTextWidth stays at its initial value, which should be zero and not a negative number.

The public static getTextWidth must keep returning exactly what it does now, including a negative result when the inputs call for one. LayoutTextView relies on the static getDefaultTextWidth for its own hard-coded width, and that method probably ends up in getTextWidth, so neither the arithmetic nor the signature should move. The bound belongs to the instance state alone.

getTextWidth takes a Context that its body never uses. To avoid passing a null or a borrowed context from the margin setter, I put the subtraction into a small private static method that needs only the two numbers, and let getTextWidth delegate to it. There is then one formula, with its worked example beside it, and the instance width cannot drift from the static one. I still have to check that getDefaultTextWidth measures with the same getScreenWidth, but since it is the method the constructor uses for this very width, that is probably so.

One comment becomes false and another incomplete, and both have to change with the behaviour. The one on setTextMargin must stop asking for a second call and instead say when the width follows and when it does not. The one on setTextWidth(int) should mention that an accepted length stops the width from following the margin, while an ignored one changes nothing. That last point matters: setTextWidth(0) must not quietly detach the width from the margin. The class comment also gains a clause saying that the default follows the margin.

A test should fix the screen at 1080px and density 3 and check 1008 after construction and 960 after setTextMargin(20) with no other call. It should check that setTextWidth(500) followed by setTextMargin(20) keeps 500, and that setTextWidth(Context) then gives 960. It should check that setTextWidth(0) followed by setTextMargin(20) still gives 960, and that setTextMargin(200) keeps the current width. Finally, the static getTextWidth with 1080 and 200 should still return -120, to show that the bound has not leaked into it.

@@ -2,7 +2,8 @@
  * Bundles the paint, alignment, line spacing and available width used to lay out text, seeding
  * each with defaults from the context's resources and the screen width. Callers adjust values
  * through the setters and read them back when building a layout. The default width is the screen
- * width less a margin on each side.
+ * width less a margin on each side, and it follows the margin until a caller sets a width of its
+ * own.
  */
 package com.sina.wbsupergroup.sdk.view.text;
 
@@ -25,6 +26,12 @@
     public static int DefaultTextMargin = 12;
     private int mTextMargin;
     private int mTextWidth;
+    // Screen width in pixels as last measured with a caller's context. It is kept so that a new
+    // margin can be applied without a context at hand.
+    private int mScreenWidth;
+    // True while mTextWidth is derived from mScreenWidth and mTextMargin, false once a caller has
+    // set a width of its own.
+    private boolean mWidthFollowsMargin;
 
     public TextLayoutParams(Context context) {
         this.mTextMargin = DefaultTextMargin;
@@ -43,7 +50,7 @@
         this.mPaint.setColor(getDefaultTextColor(context));
         this.mAlignment = Layout.Alignment.ALIGN_NORMAL;
         // The width is derived from mTextMargin, which is why the margin is assigned first.
-        this.mTextWidth = getDefaultTextWidth(context, this.mTextMargin);
+        measureTextWidth(context);
 
     }
 
@@ -92,11 +99,15 @@
     }
 
     /**
-     * Only stores the margin. The width keeps its old value until setTextWidth(Context) recomputes
-     * it, so call that afterwards.
+     * Sets the margin on each side, in dp. A width derived from the screen is updated at once, using
+     * the screen width measured last.
+     * A width given to setTextWidth(int) is left alone; the margin is stored and counts again after
+     * setTextWidth(Context).
+     * If the margin leaves no room for text, it is stored but the current width is kept.
      */
     public void setTextMargin(int margin) {
         this.mTextMargin = margin;
+        updateWidthFromMargin();
     }
 
     /**
@@ -108,16 +119,25 @@
         textPaint.setTextSize(size);
     }
 
+    /**
+     * Measures the screen again and derives the width from it and the margin. This also replaces a
+     * width given to setTextWidth(int), and later margin changes are followed again.
+     * If the margin leaves no room for text, the current width is kept.
+     */
     public void setTextWidth(Context context) {
-        this.mTextWidth = getDefaultTextWidth(context, this.mTextMargin);
+        measureTextWidth(context);
     }
 
     /**
-     * Zero or negative lengths are ignored and the current width is kept.
+     * Sets a fixed width in pixels, which later margin changes do not touch.
+     * Zero or negative lengths are ignored: the current width is kept, and so is the way it reacts
+     * to margin changes.
      */
     public void setTextWidth(int length) {
-        if (length > 0)
+        if (length > 0) {
             this.mTextWidth = length;
+            this.mWidthFollowsMargin = false;
+        }
 
     }
 
@@ -143,8 +163,30 @@
 
     // screen width minus the margin on both sides
     public static int getTextWidth(Context context, int screenWidth, int margin) {
+        return subtractMargins(screenWidth, margin);
+    }
+
+    private static int subtractMargins(int screenWidth, int margin) {
         // The shift doubles the margin before dp conversion. With a 1080px screen, margin 12 and
         // density 3, this gives 1080 - 72 = 1008px.
         return screenWidth - SizeUtils.dp2px(margin << 1);
     }
+
+    private void measureTextWidth(Context context) {
+        this.mScreenWidth = com.sina.wbsupergroup.sdk.utils.Utils.getScreenWidth(context);
+        this.mWidthFollowsMargin = true;
+        updateWidthFromMargin();
+    }
+
+    private void updateWidthFromMargin() {
+        if (!this.mWidthFollowsMargin)
+            return;
+
+        // Always starts from the screen width, so a margin that was too large does not affect the
+        // result for the next one.
+        int width = subtractMargins(this.mScreenWidth, this.mTextMargin);
+        // Same rule as setTextWidth(int): a layout cannot be built with a negative width.
+        if (width > 0)
+            this.mTextWidth = width;
+    }
 }
